Simplify the library loader nested in ColorProvider without changing its results. The "lib<name>.so" file name form is spelled out separately in mapLibraryName and unmapLibraryName, once as string literals and once as bare character counts, so nothing ties the two together and one could drift from the other. supportedAbis is also harder to read than three possible outcomes warrant, because of its if/else chain. State the name form once and make the ABI choice easy to follow. Every input must give the same result as today.

SystemLibraryLoader deals with the "lib<name>.so" form in two methods. mapLibraryName tests for it with the literals "lib" and ".so", while unmapLibraryName cuts it away with substring(3, libName.length - 3). The two 3s are the lengths of those same literals, but only the comment above the method says so. They are also equal by coincidence, so a reader has to work out which 3 belongs to the prefix and which to the suffix. Anyone who changed one method would get no hint from the code that the other depends on the same rule.

I want the prefix and the suffix each defined once, with both methods using those definitions. A private companion object with two const val strings, FILE_PREFIX and FILE_SUFFIX, is enough. It belongs inside SystemLibraryLoader rather than at the top level, because the surrounding interface is about colors and library file names mean nothing there. The constants are private to the class, so they add nothing that callers can use. mapLibraryName then tests against the constants, and unmapLibraryName takes its bounds from their lengths.

The tempting alternative for unmapLibraryName is removeSurrounding, or removePrefix followed by removeSuffix. I decide against both because they are not equivalent to what is there. The present method cuts by position and never checks that the name has the expected form. For "foo.so", which has six characters, it evaluates substring(3, 3) and returns an empty string, whereas removeSurrounding would return "foo.so" and the prefix and suffix pair would return "foo". Whether a caller ever passes such a name still has to be checked, and a refactor is the wrong moment to change the answer. Keeping substring also keeps the exception for names that are too short: "a.so" asks for substring(3, 1) and fails both before and after.

For ordinary names the values are easy to compare. Given "libfoo.so", mapLibraryName returns "libfoo.so" unchanged, because both the prefix and the suffix match. unmapLibraryName sees nine characters and evaluates substring(3, 6), which gives "foo". With the constants, FILE_PREFIX.length is 3 and FILE_SUFFIX.length is 3, so the bounds are again 3 and 6 and the result is again "foo". A plain "foo" fails the prefix test in both versions and still goes to System.mapLibraryName.

supportedAbis has a different awkwardness. It picks one of three arrays, but it does so through an if, an else if and an else, each with its own braces, indented one level deeper than the expression bodies around it. A when with three branches says the same thing with each condition next to its result. The order has to stay as it is. The first condition needs both SDK_INT of at least 21 and a non-empty SUPPORTED_ABIS, so a device at API 23 that reports an empty array still falls through to CPU_ABI and CPU_ABI2. The version test also has to remain to the left of the && so that SUPPORTED_ABIS is not read on older platforms.

As an example, at API 19 with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi", the present chain reaches its last branch and returns both values in that order, and so does the when. If CPU_ABI2 is empty or null, both return an array holding only "armeabi-v7a". I leave the return type inferred, as it is now, since the branch expressions are the same and the override should therefore keep the same type.

Tests should pin down that "libfoo.so" passes through mapLibraryName unchanged and becomes "foo" in unmapLibraryName, and that "foo.so" still unmaps to an empty string, since that is the case a later cleanup would most easily alter. The ABI branches depend on static Build fields, so covering them probably needs a device or a test environment that can set those fields. The cases worth having there are a populated SUPPORTED_ABIS, an empty one at API 21 or later, and the older path with and without CPU_ABI2.

@@ -26,6 +26,12 @@
     fun colorOrContrastModeColor(rawModeColor: Long, contrastMode: ContrastModeColor, showContrastModeColorsForReference: Boolean = false): Long
 
     class SystemLibraryLoader : NativeLibraryLinker.LibraryLoader {
+        private companion object {
+            // The fixed parts around <name> in a "lib<name>.so" file name
+            const val FILE_PREFIX = "lib"
+            const val FILE_SUFFIX = ".so"
+        }
+
         override fun loadLibrary(libName: String) = System.loadLibrary(libName)
 
         /**
@@ -36,7 +42,7 @@
 
         // Names already in "lib<name>.so" form are returned unchanged
         override fun mapLibraryName(libName: String): String =
-            if (libName.startsWith("lib") && libName.endsWith(".so")) {
+            if (libName.startsWith(FILE_PREFIX) && libName.endsWith(FILE_SUFFIX)) {
                 libName
             } else {
                 System.mapLibraryName(libName)
@@ -44,17 +50,15 @@
 
         // Before API 21 only CPU_ABI and CPU_ABI2 are available
         override fun supportedAbis() =
-                if (Build.VERSION.SDK_INT >= 21 && Build.SUPPORTED_ABIS.isNotEmpty()) {
-                    // SUPPORTED_ABIS lists the device's ABIs in order of preference.
-                    Build.SUPPORTED_ABIS
-                } else if (Build.CPU_ABI2.isNullOrEmpty()) {
-                    arrayOf(Build.CPU_ABI)
-                } else {
-                    arrayOf(Build.CPU_ABI, Build.CPU_ABI2)
-                }
+            when {
+                // SUPPORTED_ABIS lists the device's ABIs in order of preference.
+                Build.VERSION.SDK_INT >= 21 && Build.SUPPORTED_ABIS.isNotEmpty() -> Build.SUPPORTED_ABIS
+                Build.CPU_ABI2.isNullOrEmpty() -> arrayOf(Build.CPU_ABI)
+                else -> arrayOf(Build.CPU_ABI, Build.CPU_ABI2)
+            }
 
         // Strips the "lib" prefix and the ".so" suffix
         override fun unmapLibraryName(libName: String): String =
-            libName.substring(3, libName.length - 3)
+            libName.substring(FILE_PREFIX.length, libName.length - FILE_SUFFIX.length)
     }
 }
